The deferred-call runnable does not reject an action number it has no call for. Any action other than 0 to 3, including negatives and values above 4, lands in the branch meant only for the reward callback. A typo or stale action then either invokes onReward or onInvalid when it should not, or fails with a ClassCastException later, when the Runnable runs. That can happen on another thread, far from where it was built. An unknown action should be refused where the Runnable is created, with a message that names the bad value. Actions 0 to 4 must behave exactly as they do now.

Today the constructors copy action, value, target and argument into final fields without looking at them. run switches on action. Cases 0 to 3 each cast target and, except in case 0, argument; cases 0, 2 and 3 make one call, while case 1 makes several. Everything else goes to the default branch, and action 4 depends on that too. The default branch casts target to Function0 and argument to Function1, checks both for null, and then calls one of them depending on whether value is exactly 200.

The weakness is that "everything else" is far wider than 4. Take an action of 5 built with two Kotlin functions and a value of 200. It passes the casts and null checks and fires onReward as though it were a real reward call. With any other value it fires onInvalid. Now take an action of -1 with a DeviceProfileWriter as target. It fails with a ClassCastException on the Function0 cast, but only when run executes. A Runnable is usually posted somewhere, so that stack trace points at the run loop and not at the code that built the object.

I want the action checked once, at construction, against the cases run actually has. I will add a small private static helper that returns action unchanged when it lies in 0 to 4 and otherwise throws IllegalArgumentException("Unknown action: " + action). Both general constructors will store the helper's result. The third constructor hard-codes 4, so it needs no check.

In run, action 4 gets its own case label in place of relying on default. The default label stays, placed just before case 4 so that case 4's body is untouched. It now throws IllegalStateException with the same message and falls into no call. Through the constructors that branch is unreachable, because the fields are final and only the constructors set them. Keeping it means no future path can quietly reach the reward call with a bad action. Java allows default ahead of a later case, and since that branch throws there is no fall-through into case 4.

I considered only making the default branch throw and leaving the constructors alone. That would stop the misrouted callbacks, but the error would still surface at run time, which is the other half of the problem. I also considered validating target and argument types per action in the constructors. That goes beyond the task and would duplicate every cast in run, so the types stay checked lazily as before.

Several comments become false and need mending. The header comment says the constructors only store the fields and that nothing is checked until run. The comment above the switch says 4 and any other value reach the default branch. The javadoc of the third constructor says action 4 is handled in run's default branch. All three will describe the new behaviour. The class javadoc's remark that a wrong type fails with ClassCastException only when run stays accurate, since types are still checked lazily.

Existing callers keep working. The delayed action elsewhere in the program builds the runnable with the first constructor and action 1, so it passes the check and run takes the same flex-layout branch as before. The third constructor still yields action 4 and the same 200-versus-other split. Under the new lines, value 200 calls onReward and value 404 passes 404 to onInvalid, exactly as today. Actions 0 to 3 reach the same calls with the same casts.

A test should pin down several things. Building with action 5 or -1 through either general constructor throws IllegalArgumentException whose message contains the number. Action 0 and action 4 construct without error. An action-4 runnable with value 200 invokes only onReward, and one with value 404 invokes only onInvalid with 404. Boundary values 0 and 4 must be accepted, and -1 and 5 rejected.

@@ -1,7 +1,8 @@
 /*
- * Packs one of several deferred calls and its arguments into a Runnable. The constructors only
- * store the four fields. run then switches on action, casts target and argument to what that
- * branch needs and makes a single call, so nothing is checked until run executes.
+ * Packs one of several deferred calls and its arguments into a Runnable. The constructors reject
+ * an action outside 0 to 4 and otherwise only store the four fields. run then switches on action,
+ * casts target and argument to what that branch needs and makes a single call, so the types of
+ * target and argument are not checked until run executes.
  */
 package androidx.profileinstaller;
 
@@ -39,16 +40,28 @@
      * first, so callers must order arguments to match the signature they pick.
      */
     public ValueCallbackRunnable(Object target, int value, Object argument, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.target = target;
         this.argument = argument;
         this.value = value;
     }
 
+    /**
+     * Returns action unchanged when run has a case for it, that is 0 to 4, and otherwise throws
+     * IllegalArgumentException, so a wrong action fails where the Runnable is built rather than
+     * when it runs.
+     */
+    private static int checkAction(int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        return action;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Only 0 to 3 have their own cases; 4 and any other value, including negatives, reach the
-        // default branch.
+        // Each of 0 to 4 has its own case. The constructors reject anything else, so default only
+        // guards against a value that slipped past them and never reaches one of the calls.
         switch (action) {
             case 0:
                 DeviceProfileWriter.a((DeviceProfileWriter) target, value, argument);
@@ -98,6 +111,8 @@
                 ListenerSet.a((CopyOnWriteArraySet) target, value, (ListenerSet.Event) argument);
                 return;
             default:
+                throw new IllegalStateException("Unknown action: " + action);
+            case 4:
                 Function0 function0 = (Function0) target;
                 Function1 argAction = (Function1) argument;
                 // Both null checks run before value is read, so a null callback throws even when
@@ -120,14 +135,14 @@
      * Same fields as the first constructor, but with both objects first and value third.
      */
     public ValueCallbackRunnable(Object target, Object argument, int value, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.target = target;
         this.argument = argument;
         this.value = value;
     }
 
     /**
-     * Fixes action at 4, which run handles in its default branch, with target holding onReward and
+     * Fixes action at 4, which run handles in its own case, with target holding onReward and
      * argument holding onInvalid.
      */
     public ValueCallbackRunnable(int value, Function0 onReward, Function1 onInvalid) {
